Opening an image from the chat can stack several gallery dialogs. If two gallery events arrive in quick succession, each one puts its own dialog on top of the chat, and the user has to close the same image twice. The check that should skip the dialog once the chat fragment's state is saved does not work either, so such an event can end in an IllegalStateException. At most one gallery should be open at a time, with the first one staying and later events ignored until it is closed. An event that arrives after the state is saved should be dropped quietly.

The Gallery branch creates a new GalleryDialogFragment, gives it a bundle with the image URL, and then asks that same object whether it is added or whether its state is saved. Both questions go to an instance that was constructed a few lines earlier and has never been handed to a fragment manager. A fragment without a host reports isAdded as false, and a fragment without a manager reports isStateSaved as false. The condition is therefore always true, and dialog.show runs for every event.

That makes two intentions in the code ineffective. The isAdded test looks like an attempt to avoid a second gallery, but it can only notice that this very object is already showing, which cannot happen for a fresh object. The isStateSaved test comes with a comment saying that the dialog is skipped once the host's state is saved. In fact the call to show goes ahead, and its commit throws the IllegalStateException that the comment says is avoided. There is no try block in this branch, so the exception leaves the handler.

Both questions belong to the child fragment manager. It knows whether its state has been saved, and it knows which fragments it holds under a given tag. The dialog is already shown with the tag GALLERY_DIALOG_FRAGMENT, so a lookup by that tag finds an open gallery whichever instance it is. This also covers a dialog that the manager has restored after a configuration change. A field in the handler remembering the last dialog would miss that case, because ChatFragment passes a newly constructed NavigationHandler to collectWhenVisible, and a new handler would start with an empty field.

The lookup alone is not quite enough. DialogFragment.show commits asynchronously: the transaction is queued and runs in a later pass of the main looper. ChatFragment collects these events from a flow made with receiveAsFlow, so two events that are waiting in the channel can probably be delivered directly after one another. The second lookup would then run before the first dialog is registered and would return null. Calling executePendingTransactions before the lookup closes that gap. It also completes a removal that is still queued, so a gallery the user has just dismissed does not block the next one.

I considered showNow instead of show, which would register the dialog synchronously. It would prevent the duplicate as well, but it would leave a queued removal untouched, and it would change how the dialog itself is committed. Flushing the queue and keeping show handles both directions and leaves the final call as it is. Catching the IllegalStateException would be worse than either, because it would hide the saved-state case without doing anything about stacked dialogs.

The order of the checks matters. The saved-state check comes first, so that nothing is flushed or looked up for a manager that can no longer accept a normal commit. Then the queue is executed, and then the tag is looked up. The dialog and its bundle are only built once both checks have passed. As this gives the branch two early exits, I move it into a private function, showGallery, which takes the Gallery navigation. The tag is now needed for the lookup as well as for show, so it becomes a constant with the same string value, while the EXTRA_IMAGE_URL key keeps its literal.

Take two Gallery events for the same image "cat.png", delivered back to back with no gallery open. Under the present lines the first event creates one dialog, and isAdded and isStateSaved are both false, so it is shown. The second event creates another object with the same two false values, so it is shown too, and two dialogs lie on top of each other. Under the new lines the first event finds nothing under the tag and calls show. The second event runs the queued transaction, finds the first dialog and returns, so one dialog is open.

Now take one event for "cat.png" when the child manager's isStateSaved is true. At present dialog.isStateSaved is still false, the condition passes, and show throws. With the new check showGallery returns before it builds anything, which is what the old comment promised. The event is not kept for later, so the user has to tap the image again.

If the second event carries a different image, it is ignored as well and the first image stays. Replacing the open image would be a different feature, and an open dialog normally blocks taps on the chat behind it anyway. One risk remains: executePendingTransactions throws if the child manager is in the middle of executing transactions. Events would have to be delivered from inside such a transaction for that to happen, which is improbable here, but it still has to be checked against how collectWhenVisible dispatches.

A test should host the fragment and send two Gallery events without idling the main looper in between, then assert that exactly one gallery dialog exists and that it carries the first URL. A second test should dismiss that dialog, send another event straight away and expect a new dialog. A third should move the host to a state where the child manager reports isStateSaved, send an event, and expect neither an exception nor a dialog. The file's header comment should also state the rule, since it summarises how the navigation types behave.

@@ -2,7 +2,9 @@
  * Maps each navigation event from the view model to an Android action on the chat fragment,
  * ranging from URLs and the dialer to settings, file viewers and the document picker. Failures of
  * intents started here are logged. The file case also notifies the user, and the video case falls
- * back to the browser. Navigation types that match no branch do nothing.
+ * back to the browser. At most one gallery dialog is open at a time: a gallery event is dropped
+ * while another gallery is open, and also once the fragment's state is saved. Navigation types
+ * that match no branch do nothing.
  */
 package app.chat5
 
@@ -13,6 +15,10 @@
 import app.chat.gallery.GalleryDialogFragment
 import app.chat.log.SdkLogger
 import app.chat.model.GlobalNotification
+
+// Identifies the gallery dialog in the chat fragment's child fragment manager, both when it is
+// shown and when an already open one is looked up.
+private const val GALLERY_DIALOG_TAG = "GALLERY_DIALOG_FRAGMENT"
 
 internal class NavigationHandler(private val fragment: ChatFragment) : (ChatViewModel.Navigation) -> Unit {
     override fun invoke(navigation: ChatViewModel.Navigation) {
@@ -30,19 +36,7 @@
                     SdkLogger.error(e)
                 }
             }
-            is Gallery -> {
-                val imageUrl = navigation.imageUrl
-                val fragmentManager = fragment.childFragmentManager
-                val dialog = GalleryDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("EXTRA_IMAGE_URL", imageUrl)
-                dialog.arguments = bundle
-                // Showing the dialog after the host's state is saved would throw
-                // IllegalStateException, so it is skipped in that case.
-                if (!dialog.isAdded && !dialog.isStateSaved) {
-                    dialog.show(fragmentManager, "GALLERY_DIALOG_FRAGMENT")
-                }
-            }
+            is Gallery -> showGallery(navigation)
             is PhoneApp -> fragment.dialPhoneNumber(navigation.phoneNumber)
             AppSettings -> {
                 val activity = fragment.requireActivity()
@@ -96,4 +90,25 @@
             else -> {}
         }
     }
+
+    private fun showGallery(navigation: Gallery) {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing the dialog after the host's state is saved would throw IllegalStateException,
+        // so it is skipped in that case. Only the manager can tell: a dialog that has not been
+        // shown yet always reports that its state is not saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // below see a gallery that was just requested and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(GALLERY_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = GalleryDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("EXTRA_IMAGE_URL", navigation.imageUrl)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, GALLERY_DIALOG_TAG)
+    }
 }
